When a pickup is collected, the star burst is cut short. The renderer steps through the four star images at 80 ms each, so the burst needs 320 ms to play. The pickup, however, reports itself ready for removal once just over 250 ms have passed. The fourth star image is then visible for only about 10 ms, and at larger tick sizes it is never drawn. Collected pickups should stay alive until every star frame has been shown for its full time. The lifetime should follow from the frame timing, not from a separate guess.

After activate, a collected pickup counts up collectTime in advance and stops aging. isReady returns true once collected holds and collectTime is greater than 250. The renderer picks the star image with collectTime / 80 % 4. Each of the four star images is therefore meant to cover an 80 ms slot: frame 0 from 0 to 79, frame 1 from 80 to 159, frame 2 from 160 to 239 and frame 3 from 240 to 319. The whole burst runs 320 ms.

The javadoc on isReady claims that 250 ms "shows all four frames about once", and that claim does not hold. At 250 ms the burst is only just into its fourth slot. Frame 3 is on screen for at most the 240 to 250 window. The items code calls advance and then removes the pickup as soon as isReady is true, which is probably all inside the same update and before anything is drawn. So the last frame gets at most one tick of display, and often none.

Two examples make this concrete. With steady 16 ms ticks, collectTime runs 0, 16, and so on up to 240 and then 256. At 240 frame 3 is drawn once. At 256 isReady is already true, because 256 > 250, so the pickup is gone. Frame 3 lasts one tick, against five ticks for each of the other frames. With coarse 100 ms ticks, collectTime goes 0, 100, 200, 300. At 300 isReady is true, so frame 3, which would be drawn at index 300 / 80 % 4 = 3, never appears at all.

The cause is a hard-coded threshold that is not derived from the two numbers that actually define the burst: the 80 ms per star frame and the four star images. Nothing ties them together, so the threshold sits below their product.

I will give the burst timing names on the class itself. STAR_FRAME_TIME is 80, STAR_FRAME_COUNT is 4, and BURST_DURATION is their product, 320. isReady then compares collectTime against BURST_DURATION. loadFrames sizes starImages with STAR_FRAME_COUNT, so the array length and the lifetime cannot disagree. All three are static final. Callers read TYPE_*, the image arrays and the instance fields, none of which change, so new constants do not disturb them.

The comparison becomes collectTime >= BURST_DURATION, not a strict greater-than. Frame 3 owns 240 through 319. At exactly 320 the renderer's modulo would wrap back to index 0 and flash the first star image again. Becoming ready at 320 removes the pickup at precisely the moment its last slot ends. With a strict > 320, a tick landing exactly on 320 would briefly show frame 0 a second time.

Rerunning the examples under the new rule: with 16 ms ticks, collectTime reaches 240, 256, 272, 288, 304, all drawing frame 3. At 320 the pickup becomes ready. Frame 3 now gets the same five ticks as the others. With 100 ms ticks the sequence 0, 100, 200, 300 draws frames 0, 1, 2 and 3. At 400 the pickup is removed, so all four images appear once.

Another approach the code suggests is to keep the threshold and make the renderer advance the star images faster. That would change how the burst looks, and the renderer is outside this class. Yet another is to just write 320 in place of 250. That fixes today's numbers but leaves the same trap for anyone who later adds a fifth star image or slows the frames down. Deriving the duration from named constants addresses the cause, not the symptom.

The renderer still divides by the literal 80 and wraps by the literal 4 in its own code. I am not touching it here. The constants' comment states that the renderer steps through starImages at STAR_FRAME_TIME, so the coupling is documented at the source of truth. Having the renderer read these constants directly is a natural follow-up, but the values already match, so behaviour is correct without it.

Callers will notice exactly one difference: a collected pickup lives 70 ms longer before the items code discards it. It cannot be picked up twice in that window. The collision branch checks !pickup.collected before calling activate, and collected stays true until the pickup is dropped. The off-screen removal, which checks y against the camera, is independent of isReady and behaves as before.

init deliberately leaves collectTime alone, as its comment says, and that remains safe. isReady checks collected first, and init clears collected, so a stale collectTime from a reused pickup cannot make a fresh one ready. advance also only adds to collectTime while collected is true, and activate resets it to 0. The new threshold does not change any of that.

The comments need updating. The isReady javadoc has to describe the new rule: ready once BURST_DURATION has elapsed, which shows each star frame for its full STAR_FRAME_TIME. The comment in advance should say that collectTime drives the burst up to BURST_DURATION, so the two places tell the same story. The TYPE_* constants and the power-up images are unrelated to this timing and stay as they are.

A test should pin down several cases. A freshly activated pickup is not ready at collectTime 0, 250 or 319. It becomes ready at exactly 320 and stays ready afterwards. An un-activated pickup is never ready, however far it advances, because age grows while collectTime is untouched. A sweep of collectTime from 0 to 319 in steps of 1 should hit every index in 0..STAR_FRAME_COUNT-1 before readiness. That check guards against the constants and the array size drifting apart again.

@@ -13,6 +13,14 @@
 	public  static            int      TYPE_FLY    = 2;
 	public  static            int      TYPE_LIFE   = 3;
 	public  static            int      TYPE_X2     = 4;
+
+	/**
+	 * Star burst timing. The renderer steps through starImages once every STAR_FRAME_TIME ms, so
+	 * the burst needs STAR_FRAME_TIME * STAR_FRAME_COUNT ms to show each frame once in full.
+	 */
+	public  static final      int      STAR_FRAME_TIME  = 80;
+	public  static final      int      STAR_FRAME_COUNT = 4;
+	public  static final      int      BURST_DURATION   = STAR_FRAME_TIME * STAR_FRAME_COUNT;
 	public  static Image[][] frameImages = null;
 	public  static Image[]   starImages  = null;
 
@@ -50,7 +58,7 @@
 		frameImages[4][1] = Sprites.loadSprite("/gameplay/pow_x2.png");
 		frameImages[4][2] = Sprites.loadSprite("/gameplay/pow_x2.png");
 
-		starImages = new Image[4];
+		starImages = new Image[STAR_FRAME_COUNT];
 		starImages[0] = Sprites.loadSprite("/gameplay/stars/stars1.png");
 		starImages[1] = Sprites.loadSprite("/gameplay/stars/stars2.png");
 		starImages[2] = Sprites.loadSprite("/gameplay/stars/stars3.png");
@@ -87,7 +95,7 @@
 	public final void advance(int deltaTime)
 	{
 		// Once collected, age freezes so the idle animation stops, and collectTime drives the star
-		// burst.
+		// burst until BURST_DURATION has passed.
 		if (collected)
 		{
 			collectTime += deltaTime;
@@ -104,12 +112,13 @@
 	}
 
 	/**
-	 * True only once more than 250 ms have passed since activate. At 80 ms per star frame, that
-	 * time shows all four frames about once.
+	 * True only once BURST_DURATION ms have passed since activate. At STAR_FRAME_TIME ms per star
+	 * frame, that time shows each of the STAR_FRAME_COUNT frames once for its full duration, and
+	 * the pickup is done before the frame index would wrap back to the first star.
 	 */
 	public final boolean isReady()
 	{
-		if (collected && collectTime > 250)
+		if (collected && collectTime >= BURST_DURATION)
 		{
 			return true;
 		}
